The player screen test taps only one lesson, while no lesson is checked. It therefore proves nothing about changing lessons. If the old check mark stayed behind, or the player kept the earlier video, the tests would still pass. Picking another lesson is the normal way to use the catalogue. We want test coverage that moves from one lesson to another and back again. Each time, the lesson just tapped must be the only checked one, and its video must be the one playing in the host screen's player. The existing checks should stay as they are.

The present test adds three lessons to the page, taps the row at position 1 and expects the flags to read false, true, false. It then checks that the url ending in 2.mp4 has reached the player's video view, and that the view has been started. After that it moves on to pausing, resuming and destroying the activity. There is exactly one tap, and it comes while nothing is checked.

That makes the word "only" weaker than it sounds. The lessons are parsed from JSON that carries just a name and a url, so their flags presumably all start false. Setting one flag to true then gives the expected list whether or not the code clears any other flag. The same goes for the player: the first url it receives is the only one it ever receives, so nothing shows that a second one replaces it.

Take a click handler that only sets the tapped flag and never clears the old one. Tapping position 1 gives false, true, false, and the present test is satisfied. A following tap on position 0 would leave true, true, false, but no test gets that far. With the new case, the second step expects true, false, false and fails on that handler. Likewise, a player stuck on its first source would still report https://example.com/2.mp4 where the new case wants https://example.com/1.mp4.

I want the sequence 1, 0, 1. The first step repeats the known starting point, the second moves the mark to a row that has never held it, and the third gives it back to a row that has already lost it. The return step matters because code that remembers the previously selected position can get the first move right and still go wrong on the way back. After every step I compare the whole list of flags, the url and the video state, so a failure shows up at the tap that caused it. The flags assertion carries the tapped position in its message, since a bare list comparison inside a loop does not say which round broke.

Position 2 would also be a natural target, but I am staying away from it. A RecyclerView only has holders for rows it has laid out, and I don't know how much height the list gets below the player on the test screen. The existing test already depends on row 1 having a holder, and row 0 sits above it, so those two are the safe choice. The third lesson still earns its place as a row that must stay unchecked throughout.

The simplest route would be a second tap in the existing test. I prefer a separate one. The existing test recreates the activity first, because it is about a restored lesson fragment still driving the host's player, and it ends with the lifecycle. Mixing lesson changes into it would blur what a failure means. A separate test can also run without recreation, which covers the ordinary case of a screen that has just been opened.

Without recreation, the page has to be in place before its fragment is looked up. The existing test assigns currentItem, which scrolls smoothly, and then recreates the activity, which restores the page directly. In the new test I call setCurrentItem(1, false), so the page is there after one pass of the main looper and no scroll animation needs to finish. The fragment should then be found under the same tag, f1, that the restored one uses.

Timing between taps needs care too. A tap probably makes the adapter refresh its rows, and while such a refresh is pending findViewHolderForAdapterPosition can return null. Idling the main looper after each click lets the layout settle before the next lookup. I also fetch the video view afresh in each round, so the test does not depend on the player keeping the same view when it gets a new source.

Both tests need the same filled lesson page, and that setup relies on reflection into videoTeachingBeans, which I don't want written twice. I am moving it into addLessons, which takes the activity and returns the lessons together with the RecyclerView. The explanation of the private field moves along with it. The lookup of the shadowed video view becomes videoOf for the same reason. The existing test calls both and keeps its tap, its flag list and all its url and state checks, with the same names and urls for the three lessons.

The description at the top of the file says what the tests cover, so it should mention moving to another lesson as well. No application code has to change for this. I expect the new case to pass against the current screens, but that still has to be confirmed by running it. If it fails, it has found a real fault in how lessons are switched, and the expectations should not be relaxed to suit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video screens. They cover the player screen's tabs, study count and
  * fullscreen switching. They check that a tapped lesson becomes the only checked one and plays in
- * the host activity's player through its lifecycle. They also cover the favourite box of the
+ * the host activity's player through its lifecycle, and that tapping another lesson moves both the
+ * check and the video. They also cover the favourite box of the
  * detail screen, whose ids are kept as Gson JSON in preferences.
  */
 package com.selvarex.muyu.activitys
@@ -42,6 +43,26 @@
         // The detail screen is built from the intent its own startActivity produced, so the id
         // extra is read as the app sends it.
         return Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+    }
+
+    private fun videoOf(activity: VideoActivity) =
+        shadowOf(activity.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).videoView)
+
+    /**
+     * Adds three lessons to the lesson page, which must already be showing, and returns them with
+     * the list view that displays them.
+     */
+    private fun addLessons(activity: VideoActivity): Pair<List<MaterialsBean>, RecyclerView> {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f1") as VideoFragment
+        // The lesson list is a private field reached by reflection. The adapter shows that same
+        // list, so adding to it and notifying is enough.
+        val beans = VideoFragment::class.java.getDeclaredField("videoTeachingBeans")
+            .apply { isAccessible = true }.get(fragment) as ArrayList<MaterialsBean>
+        for (i in 1..3) beans.add(Gson().fromJson("{name:'第$i 课',url:'https://example.com/$i.mp4'}", MaterialsBean::class.java))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.playRecyclerview)
+        list.adapter!!.notifyDataSetChanged()
+        ShadowLooper.idleMainLooper()
+        return beans to list
     }
 
     @Test
@@ -86,20 +107,12 @@
         controller.recreate()
         val activity = controller.get()
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f1") as VideoFragment
-        // The lesson list is a private field reached by reflection. The adapter shows that same
-        // list, so adding to it and notifying is enough.
-        val beans = VideoFragment::class.java.getDeclaredField("videoTeachingBeans")
-            .apply { isAccessible = true }.get(fragment) as ArrayList<MaterialsBean>
-        for (i in 1..3) beans.add(Gson().fromJson("{name:'第$i 课',url:'https://example.com/$i.mp4'}", MaterialsBean::class.java))
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.playRecyclerview)
-        list.adapter!!.notifyDataSetChanged()
-        ShadowLooper.idleMainLooper()
+        val (beans, list) = addLessons(activity)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping position 1 leaves exactly one checked flag, at index 1.
         assertEquals(listOf(false, true, false), beans.map { it.isCheckPlay })
 
-        val video = shadowOf(activity.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).videoView)
+        val video = videoOf(activity)
         // The tapped lesson's url reaches the host player's video view, which is started.
         assertEquals("https://example.com/2.mp4", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
@@ -110,6 +123,26 @@
         // Pause, resume and destroy of the activity are passed on to the video view.
         controller.pause().stop().destroy()
         assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+    }
+
+    @Test
+    fun tappingAnotherLessonMovesTheCheckAndTheVideo() {
+        VideoActivity.startActivity(context, "7", null)
+        val activity = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        // Without smooth scrolling the lesson page is in place as soon as the looper is idle.
+        activity.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
+        ShadowLooper.idleMainLooper()
+        val (beans, list) = addLessons(activity)
+        // Position 1 comes back last, so a lesson that has lost the check must be able to regain it.
+        for (position in listOf(1, 0, 1)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A tap may refresh the rows, so they have to settle before the next one is looked up.
+            ShadowLooper.idleMainLooper()
+            assertEquals("checked after tapping $position", beans.indices.map { it == position }, beans.map { it.isCheckPlay })
+            val video = videoOf(activity)
+            assertEquals("https://example.com/${position + 1}.mp4", video.videoURIString)
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+        }
     }
 
     /**
